When a user confirms a new device name, the screen gives no sign that anything is happening until the server replies. The button and the name field stay live in the meantime, so a second tap sends the rename again. Changing the text and confirming again can leave the phone storing a name that the reply was not about.

Let only one rename be under way at a time. Hold the button and the name field until the outcome is known, and show activity in the button if the wait is noticeable. After a failure the user should be able to correct the name and retry straight away.

Confirming a name calls modifySmartName, which copies the editor text into newDevName, compares it with devName and, for a changed name, starts a thread that runs doModifySmartName. Nothing on the screen changes at that point. The next thing the user can notice is whatever rHandler does: a toast for MODIFY_NAME_FAILURE, or the screen closing for MODIFY_NAME_SUCCESS. On a slow connection that is a silent wait, and the natural reaction to silence is to tap again.

A second tap is not harmless. There is no record that a rename is already running, so modifySmartName goes through the same steps and starts another thread. Suppose the device is called "Lamp" and the user types "Desk" and taps twice. Under the present lines that is two worker threads, each calling doModifySmartName for the same name. With a single rename allowed at a time, the first tap starts the one thread and the second does nothing.

The more troubling case involves different names. The user confirms "Desk", then changes the text to "Door" and confirms again before the first reply. newDevName is a field, and the second call overwrites it with "Door" at once. When the reply for "Desk" arrives as a success, rHandler calls ReNameDatabase, which writes the new name locally, and by then the new name is "Door". If the second request then fails, the phone says "Door" while the server probably still says "Desk". Once the screen is held after the first confirmation, newDevName stays "Desk" until the outcome for "Desk" is in.

One remedy would be to carry the submitted name along with each request, so that every reply stores its own name. That would mend the mismatch but would still allow several renames to race, with the order of their replies deciding the final name, and it would leave the user without feedback. Holding the screen for the length of one request settles both matters, because there is then only ever one name in play.

I keep the state in a boolean called sending, set by lockRename just before thread.start() and cleared by unlockRename when rHandler receives the failure message. Both happen on the main thread: the first in the confirm path, the second in the handler. The worker never touches it, so it needs no synchronisation. Locking before the thread starts also means that even an instant reply finds the screen already locked.

Disabling btnName should stop further taps on its own, but I also check sending at the top of modifySmartName. Android can post a click to run a little later, so two quick taps may both be accepted before the first one has disabled the button. The check has to stand before the assignment to newDevName. Placed any lower, a late click could still replace the name that the pending reply is going to store.

The editor is disabled together with the button. Leaving it editable would not corrupt anything now, since newDevName is only copied after the check, but it would mislead. The user could type a correction and then see the screen close with the earlier name saved. A name that cannot be changed for the moment is the honest picture of what is going on.

The visible sign is a small ProgressBar centred in the confirm button. btnName is a RelativeLayout, so I can build the spinner in code and add it with CENTER_IN_PARENT, without needing anything new in the layout. It starts as GONE, which keeps it out of the button's measurement until it is wanted. I prefer this to a modal progress dialog, which would put a window over the whole screen and get in the way of leaving it. I only touch the button and the name field, so a user who does not care to wait can still go.

A spinner on top of the button's caption would be hard to read, so while it is shown the other visible children of btnName become INVISIBLE. That value rather than GONE keeps the button at its size. I remember exactly which views I hid in hiddenLabels and bring back only those, so a child that is hidden for some other reason does not suddenly appear after a failure.

On a good connection the reply may come quickly, and a caption that blinks into a spinner and back looks like a glitch. The lock therefore takes effect at once, while the spinner waits 400 milliseconds. A reply after 100 milliseconds never shows it; one after two seconds shows it for most of the wait. The delay governs only the picture. The protection against a second rename does not depend on it.

The delay has to be a message and not a posted Runnable. rHandler overrides dispatchMessage and goes straight to a switch on msg.what, and the platform runs posted Runnables from that very method, so one handed to this handler would most likely be swallowed. RENAME_WAITING, with a value of its own next to 1000 and 1001, fits the way the handler already works. Both outcomes remove the waiting message, so no spinner can turn up after the reply has been dealt with.

The two outcomes differ in what they undo. After a failure, unlockRename takes the spinner away, restores the caption, enables both controls, gives the name field focus again and puts the cursor at the end of the text; then the same toast appears as today. The typed name is still there, so a retry is one tap. After a success the controls stay locked, because the next steps are ReNameDatabase and finish(), and reopening the button for that moment would only invite a stray tap.

Some edges remain as they are. If the user leaves while a rename is under way, the outcome still reaches rHandler: a success still updates the database, and a failure resets views that nobody looks at and still shows the toast. If the system recreates the screen in the middle of a request, the new instance starts unlocked, since the flag belongs to the instance; carrying a pending request across instances would be a much larger piece of work. The lock also relies on the HTTP helper always reporting either success or failure, which still has to be checked for timeouts, though a user could leave the screen in any event. The door bell settings screen and the single goods detail screen both open this one with an Intent for the class, and nothing about opening it changes for them.

A test should pin down that two calls to the confirm path before a reply start one request, and that newDevName still holds the first name afterwards. It should send MODIFY_NAME_FAILURE and check that button and editor are enabled, the text is untouched, the caption is visible and the spinner is GONE. It should check that a reply inside the delay never makes the spinner visible, and that one after it does. An unchanged or empty name must not lock anything, because in those cases no thread is started and no reply would ever come to release the screen.

@@ -4,7 +4,9 @@
  * modifySmartName. A changed, non-empty name is posted to the server on a worker thread, with the
  * account name and user id read from preferences and the auth key from the login-token database;
  * the HTTP callback passes the outcome to rHandler. On success rHandler writes the new name to the
- * local database and closes the screen; on failure it shows a network error toast.
+ * local database and closes the screen; on failure it shows a network error toast. Only one rename
+ * runs at a time: the confirm button and the name field are locked until the outcome arrives, and a
+ * wait that lasts shows a spinner in the button.
  */
 package vstc.AVUSA.smart;
 
@@ -18,8 +20,12 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.okhttp.Request;
 
@@ -64,16 +70,36 @@
 	
 	private final int MODIFY_NAME_FAILURE = 1000;
 	private final int MODIFY_NAME_SUCCESS = 1001;
+	/** Sent with a delay when a rename starts; still pending when the reply is quick. */
+	private final int RENAME_WAITING = 1002;
+	/** Milliseconds to wait before the spinner appears, so that a quick reply does not flash it. */
+	private final int RENAME_WAITING_DELAY = 400;
+	
+	/**
+	 * True from the start of a rename until rHandler reports a failure. After a success it stays
+	 * true, because the screen closes. Used on the main thread only.
+	 */
+	private boolean sending = false;
+	/** Spinner in the middle of the confirm button, GONE unless a rename takes a while. */
+	private ProgressBar sendProgress;
+	/** The button's own views that were hidden to make room for the spinner. */
+	private final List<View> hiddenLabels = new ArrayList<View>();
 
 	@SuppressLint("HandlerLeak")
 	private Handler rHandler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
+			case RENAME_WAITING:
+				showSendProgress();
+				break;
 			case MODIFY_NAME_FAILURE:
+				unlockRename();
 				ToastUtils.showToast(mContext, getString(R.string.net_connetcion_falie));
 				break;
 			case MODIFY_NAME_SUCCESS:
+				// The controls stay locked, the screen is about to close.
+				removeMessages(RENAME_WAITING);
 				ReNameDatabase();//改名同步数据库，再退出
 				finish();
 				break;
@@ -113,6 +139,8 @@
 		nameNum.setText(editName.length() + "/10");
 		
 		loginDB = new LoginTokenDB(mContext);
+		
+		addSendProgress();
 		
 		btnName.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,6 +181,11 @@
 	 * 方法：修改智能设备名称
 	 */
 	private void modifySmartName(){
+		// A click that was already queued when the button got locked must not replace newDevName,
+		// which the pending reply is going to store.
+		if(sending){
+			return;
+		}
 		newDevName = editName.getText().toString();
 		// An unchanged name closes the screen without any request.
 		if(devName.equals(newDevName)){
@@ -169,6 +202,7 @@
 						doModifySmartName();
 					}
 				});
+				lockRename();
 				thread.start();
 			}
 		}
@@ -226,6 +260,61 @@
 		});
 	}
 	
+	/**
+	 * Puts the hidden spinner into the confirm button.
+	 */
+	private void addSendProgress() {
+		sendProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+		sendProgress.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		btnName.addView(sendProgress, params);
+	}
+	
+	/**
+	 * Locks the button and the name field at once; the spinner follows only if the wait lasts.
+	 */
+	private void lockRename() {
+		sending = true;
+		btnName.setEnabled(false);
+		editName.setEnabled(false);
+		// rHandler overrides dispatchMessage, so this has to be a message and not a Runnable.
+		rHandler.sendEmptyMessageDelayed(RENAME_WAITING, RENAME_WAITING_DELAY);
+	}
+	
+	/**
+	 * Swaps the button's visible content for the spinner. INVISIBLE keeps the button's size.
+	 */
+	private void showSendProgress() {
+		for (int i = 0; i < btnName.getChildCount(); i++) {
+			View child = btnName.getChildAt(i);
+			if (child != sendProgress && child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.INVISIBLE);
+				hiddenLabels.add(child);
+			}
+		}
+		sendProgress.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Gives the screen back after a failure, with the typed name kept and ready for a retry.
+	 */
+	private void unlockRename() {
+		sending = false;
+		rHandler.removeMessages(RENAME_WAITING);
+		sendProgress.setVisibility(View.GONE);
+		for (View label : hiddenLabels) {
+			label.setVisibility(View.VISIBLE);
+		}
+		hiddenLabels.clear();
+		btnName.setEnabled(true);
+		editName.setEnabled(true);
+		editName.requestFocus();
+		editName.setSelection(editName.getText().length());
+	}
+	
 	public void adddata() {
 		Intent intent = getIntent();
 		mac = intent.getStringExtra("mac");
